The member list adapter reads its member list live, so any change to that list, or a call to setdata, reaches an attached list view before notifyDataSetChanged does. In that gap the row count and the rows no longer match what the list view last read, which can crash the screen during layout or scrolling. While a list view is attached, the rows should stay as they were at the last notification and move to the new members only when notifyDataSetChanged is called. An adapter with no list view attached should keep answering from the current list, and existing callers should work unmodified.

Today getCount answers with list.size() and getView takes its member with list.get(postion), both straight from the list field. That field is whatever ArrayList the creator handed over, or whatever setdata stored last. Nothing separates the members a list view has been told about from the members the owner is busy assembling. AllMembersActivity and FriendSearchActivity both build the adapter from a list they pass in, so the same object is probably cleared and refilled there while the screen is up.

The Android list widgets do not tolerate that. A ListView remembers the count it read when the adapter was set or last notified, and at layout it compares that number with getCount. If they differ without a notification in between, it throws an IllegalStateException. The comment on setdata tells the caller to call notifyDataSetChanged, but it only speaks of redrawing. It does not say that the adapter is already answering for the new list, and that anything running between the two calls sees a mismatch. If both happen in one main-thread message nothing goes wrong; if the list is emptied first and the notification waits for a reply, the window is wide open.

Take an attached list of three members that is cleared before new data arrives. Under the present lines getCount drops from 3 to 0 at once while the ListView still holds 3, so a layout pass in that moment fails. Or take setdata with a one-member list and a row request for position 2 before the notification: list.get(2) on a list of size 1 throws IndexOutOfBoundsException. With a separate copy of the shown members, getCount still gives 3 and position 2 still yields the old third member. After notifyDataSetChanged the counts become 0 and 1 respectively, and the list view learns of it in the same call.

The simplest alternative is to have setdata call notifyDataSetChanged itself. That closes the gap for setdata only; it does nothing for an owner that changes the list it passed in, and it alters a documented contract. Copying the list once on the way in is worse, because an owner that refills its own list and then notifies would go on seeing the old rows. So I keep the reference to the owner's list and refresh a copy from it inside notifyDataSetChanged, before the superclass tells the observers. By the time a list view asks for the count, the copy is current.

The delicate part is when the first copy is made. Taking it in the constructor would break an owner that creates the adapter, fills the list and only then attaches it, which works today without any notification. What matters is whether somebody relies on the count, and an adapter learns that through registerDataSetObserver. I therefore hold no copy until an observer registers, and drop it when the last one unregisters. In between, the adapter answers from the live list as it does now.

This also suits the way a list view attaches. Setting an adapter again unregisters the old observer first, so the count is read from the live list and the copy made on registration holds the same members. I count observers instead of clearing on any unregistration, since one adapter can serve two views and the one that stays still needs its rows fixed. The superclass calls come first in both overrides, so a rejected observer never upsets the count.

The copy is shallow. A PeopleModel whose own fields change is still the same object in both lists, so its row picks up the new values whenever it is bound, as before. The visible difference is that an owner who swaps the list and never notifies keeps the old rows for as long as a view is attached, so the comment on setdata has to say that. Each notification costs one copy of the references, which is negligible for a member list.

A test should register an observer, clear the source list and check that getCount is unchanged until notifyDataSetChanged, and repeat that with setdata. It should also fill the list between construction and registration and expect the full count, and check that after the only observer leaves, the adapter follows the live list again. With two observers, removing one must leave the rows fixed.

@@ -6,6 +6,7 @@
 package com.mobile.cloudcubic.im.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
     private LayoutInflater inflater;
     private int resourceId;
     private ArrayList<PeopleModel> list;
+    // Copy of the list as of the last notification, null while no observer is registered.
+    private ArrayList<PeopleModel> shownList;
+    private int observerCount;
 
     public FriendAdapter(Context context, ArrayList<PeopleModel> list, int listItem) {
         this.mContext = context;
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Only swaps the backing list. The caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * Only swaps the backing list. An attached list view keeps the old members until the caller
+     * calls notifyDataSetChanged.
      */
     public void setdata(ArrayList<PeopleModel> list) {
         this.list = list;
@@ -43,7 +47,39 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return currentMembers().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh the copy first, the observers read the new count during the super call.
+        if (shownList != null) {
+            shownList = new ArrayList<PeopleModel>(list);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // From here on a list view relies on the count, so the rows must not move on their own.
+        if (shownList == null) {
+            shownList = new ArrayList<PeopleModel>(list);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownList = null;
+        }
+    }
+
+    private ArrayList<PeopleModel> currentMembers() {
+        return shownList != null ? shownList : list;
     }
 
     @Override
@@ -59,7 +95,7 @@
     @SuppressWarnings("deprecation")
     public View getView(int postion, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final PeopleModel people = list.get(postion);
+        final PeopleModel people = currentMembers().get(postion);
         if (convertView == null) {
             convertView = inflater.inflate(resourceId, null);
             holder = new ViewHolder();
